The data layer keeps its "has the agent started" state twice: a boolean flag and the writer executor it guards are separate fields that must be set together and in the right order. The two public store paths also repeat the same acceptance check and differ only in whether the write is queued or done at once. The main-thread test in the interaction recorder asks the platform for the main looper twice. Collapse this into one source of truth and one store path. Callers, the init-before-record rule, the config switch and what gets written must stay exactly as they are.

Today the class tracks whether it is ready with a volatile boolean `inited` and, separately, a plain `ExecutorService writer`. `dataManagerInit` creates the executor first and only then sets `inited = true`. That order is what makes the plain field safe to read from other threads: the volatile write of the flag publishes the executor. The two fields always agree. `inited` is true exactly when `writer` is non-null, and neither is ever reset. So the flag adds nothing except an ordering rule that a later edit could easily break.

I want to drop the flag and make `writer` itself volatile, so a null check on it means "not started". The synchronized init then tests `writer != null` for its early return and assigns the executor as its last step. That one volatile write publishes a fully built executor, which is the same guarantee the flag gave, with one field instead of two. The `inited = true` line simply goes away.

The second awkwardness is `insert` and `insertToSqlite`. Each opens with the same `isAccepted(bean)` guard and then either hands `write(bean)` to the executor or calls it directly. I fold both into one private `store(bean, now)`, and the public methods become one-line delegations with `false` and `true`. Inside `store` I read the volatile `writer` once into a local `queue` and run the acceptance test against that local. So the check and the later `execute` use the same reference, rather than reading the field twice as `isAccepted` followed by `writer.execute` did. The test keeps the old order: not started, then null bean, then `ConfigModel.getInstance().isCollect(bean.getCollectType())`. The config lookup still only happens for a non-null bean after init. With `isAccepted` folded into `store` it has no other caller, and since it is private it can go.

I considered keeping `isAccepted` and adding only the shared dispatch. That would leave two reads of `writer` per queued insert and one more helper whose only job is a three-term condition used in one place. Inlining it into `store` is simpler. I also considered nesting the executor creation under an `if (writer == null)` block. That would re-indent the whole anonymous `ThreadFactory` for no gain, so the existing early-return shape stays.

`insertInteraction` keeps its own early exit, now `writer == null` instead of `!inited`. It exists so the bean is not built and `ViewManager` is not queried before start-up, and that remains true. Its main-thread test currently calls `Looper.getMainLooper()` twice in one expression. I move it into a small `isMainThread(Thread)` helper that reads the looper once into a local and compares its thread with the current one. The result is identical: false when there is no main looper, true only when the threads match.

Two examples. Before `dataManagerInit` has run, `insertInteraction("db", "a/b/C", "insert", start)` returns at the first check both now and after the change, because `inited` is false now and `writer` is null after. A later `insertToSqlite(bean)` on a bean whose collect type the config has switched off passes the writer and null checks. It then fails `isCollect` and returns without calling `write`, exactly as the old guard did. After start-up, with the type enabled, `insert(bean)` submits one runnable to the "CWSDK-Data-Writer" thread and `insertToSqlite(bean)` calls `write` on the caller's thread, the same split as before.

The public signatures stay as they are. `insert` loses the `final` on its parameter, which callers cannot observe, and the `final` moves to `store`, where the anonymous runnable captures the bean. `dataManagerInit(Context)`, `insert(BaseBean)`, `insertToSqlite(BaseBean)` and `insertInteraction(String, String, String, long)` keep their shapes. All the call sites in the crash handlers, processors and `CWSDK` compile and behave as before. The class comment still describes the behaviour correctly: nothing is recorded before init or for a disabled type, `insert` queues, and `insertToSqlite` writes immediately. So it needs no change. I give `store` a short comment of its own so the meaning of `now` is clear.

Edge cases worth noting. A second `dataManagerInit` call still returns early and does not create a second executor, because the method is synchronized and tests the same field it assigns. A caller racing with init either sees null and drops the record, or sees the finished executor. It can no longer see the flag set with a stale executor reference. The old publication order ruled that out as well, but now the ordering no longer depends on anyone remembering it. A null bean is still ignored silently on both paths.

A test should pin down four things. Both public methods drop everything before init. Both honour a disabled collect type. `insertToSqlite` has reached `DBManager.insert` by the time it returns, while `insert` does so on the writer thread. Calling init twice leaves a single writer thread. For `insertInteraction`, a call from a background thread should record `threadType` false, and one made from the main looper's thread should record true.

@@ -22,11 +22,10 @@
  * must be stored before the process ends.
  */
 public class DataManager {
-    private static volatile boolean inited = false;
-    private static ExecutorService writer;
+    private static volatile ExecutorService writer;
 
     public static synchronized void dataManagerInit(Context context) {
-        if (inited) {
+        if (writer != null) {
             return;
         }
         writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -37,26 +36,14 @@
                 return thread;
             }
         });
-        inited = true;
     }
 
-    public static void insert(final BaseBean bean) {
-        if (!isAccepted(bean)) {
-            return;
-        }
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                write(bean);
-            }
-        });
+    public static void insert(BaseBean bean) {
+        store(bean, false);
     }
 
     public static void insertToSqlite(BaseBean bean) {
-        if (!isAccepted(bean)) {
-            return;
-        }
-        write(bean);
+        store(bean, true);
     }
 
     /**
@@ -64,7 +51,7 @@
      * at startTime and ends now. className may be given in the internal form a/b/C$1.
      */
     public static void insertInteraction(String eventType, String className, String methodName, long startTime) {
-        if (!inited) {
+        if (writer == null) {
             return;
         }
         MInteractionBean bean = new MInteractionBean();
@@ -72,7 +59,7 @@
         bean.setStartTimeMilli(startTime);
         bean.setDurationTimeMilli(IxnodorTimer.getIxnodorTimeMilli() - startTime);
         Thread thread = Thread.currentThread();
-        bean.setThreadType(Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == thread);
+        bean.setThreadType(isMainThread(thread));
         bean.setThreadID(thread.getId());
         bean.setThreadName(thread.getName());
         bean.setClassName(className == null ? "" : className.replace('/', '.'));
@@ -84,8 +71,30 @@
         insert(bean);
     }
 
-    private static boolean isAccepted(BaseBean bean) {
-        return inited && bean != null && ConfigModel.getInstance().isCollect(bean.getCollectType());
+    /**
+     * Files bean if the agent is running and its collect type is switched on: at once when now is
+     * true, otherwise on the writer thread.
+     */
+    private static void store(final BaseBean bean, boolean now) {
+        ExecutorService queue = writer;
+        if (queue == null || bean == null || !ConfigModel.getInstance().isCollect(bean.getCollectType())) {
+            return;
+        }
+        if (now) {
+            write(bean);
+            return;
+        }
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(bean);
+            }
+        });
+    }
+
+    private static boolean isMainThread(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == thread;
     }
 
     private static void write(BaseBean bean) {
